On a phone where Google's account picker finds no usable account, Google sign-in stops at once with an error telling the user to use a connection code or ask for help. Someone who could simply add or confirm a Google account never gets the chance.

In that case sign-in should take the user on to Google's own sign-in dialog, where an account can be added. Closing that dialog must count as cancelling, just as closing the picker does. If the dialog cannot provide an account either, the present error should still appear, with the same wording. Phones where the picker works should notice no difference.

Today `signIn` builds one `GetGoogleIdOption` and makes one `getCredential` call with it. That option drives the account picker, which can only offer accounts Google already finds usable on the phone. When there are none, Credential Manager throws `NoCredentialException`, and the catch block turns it straight into an `IllegalStateException` that recommends a connection code. The cause is therefore the choice of request: the picker has no step for adding an account, and nothing else is tried after it.

Relaxing the picker does not help. `setFilterByAuthorizedAccounts(false)` is already set, so the request already includes accounts that have never been used with this app, and `setAutoSelectEnabled(false)` only affects whether the picker is skipped. No remaining setting on that builder looks likely to let the user add an account. The same Google identity library has a second option, `GetSignInWithGoogleOption`, which opens Google's full sign-in dialog, and that dialog covers the missing step.

I could use the dialog for everyone and drop the picker, but that would change the screen for every user whose picker works today. Putting both options into one `GetCredentialRequest` is also unattractive, because the dialog option is probably meant to be requested alone. Asking in sequence is the smallest change in behaviour: the picker goes first with its present settings, and the dialog opens only after `NoCredentialException`. A phone with a usable account makes the same single call as before.

I put the sequence into a private `requestCredential`, with one small function building each option. `signIn` keeps its outer `try` and its two catch blocks, so turning credential errors into `Cancelled` or `IllegalStateException` still happens in one place. `requestCredential` returns a `GetCredentialResponse`, the same type `getCredential` gives now, so the code that reads the response needs no change. The signature of `signIn` stays as it is. Callers catch `GoogleSignIn.Cancelled` separately, and that has to keep working for both screens.

Take a phone with no Google account. Under the present code the picker call throws `NoCredentialException`, and the user sees the message beginning "Google could not sign this phone in". Under the new code the same exception opens the dialog. If the user adds an account there, `requestCredential` returns the dialog's response and `signIn` carries on. If the user closes the dialog, `GetCredentialCancellationException` passes through `requestCredential` and becomes `Cancelled`. A user who has an account but closes the picker gets `Cancelled` both before and after, and never sees the dialog, because only `NoCredentialException` leads to it.

The dialog can also fail in other ways. The present message says that the installed copy of the app may not be registered with Google, and on such a copy the dialog may well fail with a different credential error. If that error escaped, a user who gets useful advice today would get a raw failure instead. So any `GetCredentialException` from the dialog other than a cancellation makes `requestCredential` rethrow the picker's original `NoCredentialException`, and the message stays the same. The cancellation catch has to come first, since it is a subclass of `GetCredentialException`. Other errors from the picker itself still propagate unchanged.

The nonce needs a moment's thought, because two requests now share one value. When the picker throws `NoCredentialException`, it returns no token, so nothing has been bound to that nonce yet. Passing the same string to the dialog keeps a single value for the whole sign-in, so the nonce that `signIn` holds is the one inside whichever token comes back. A second nonce would have to be returned alongside the response, for no gain.

Three comments become inaccurate and have to change with the code. The object's description speaks only of picking an account, the cancellation comment says that all other credential errors propagate unchanged, and the `NoCredentialException` comment describes a single lookup. Two things still have to be checked on a device. The dialog's credential should carry the same Google ID token type as the picker's, which I expect from the library. An unregistered copy might also have its failure reported as a cancellation, in which case the user would get `Cancelled` rather than the advice.

Tests should pin down the order and the outcomes, probably with a fake `CredentialManager`. A picker success makes exactly one request. A picker `NoCredentialException` followed by a dialog success returns the dialog's response, with the same nonce in both requests. A dialog cancellation gives `Cancelled`. A dialog `NoCredentialException` or any other `GetCredentialException` gives the existing `IllegalStateException` text. A picker cancellation must not open the dialog.

@@ -5,9 +5,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.weldebex.ingat.net.ApiFactory
 import com.weldebex.ingat.net.GoogleSignInBody
@@ -15,7 +18,8 @@
 import java.security.SecureRandom
 
 /**
- * Google Sign-In via Credential Manager. The user picks a Google account and
+ * Google Sign-In via Credential Manager. The user picks a Google account, or
+ * signs in through Google's own dialog when the picker has none to offer, and
  * the returned id token is exchanged with the server to link the phone.
  *
  * A blank server client id means Google sign-in is not available.
@@ -31,6 +35,36 @@
 
     class Cancelled : Exception("Sign-in cancelled")
 
+    /** The picker offers the Google accounts that are already on the phone. */
+    private fun pickerOption(nonce: String): GetGoogleIdOption = GetGoogleIdOption.Builder()
+        .setServerClientId(SERVER_CLIENT_ID)
+        .setNonce(nonce)
+        .setFilterByAuthorizedAccounts(false) // let the user pick which account to use
+        .setAutoSelectEnabled(false)          // always show the picker
+        .build()
+
+    /** The dialog is Google's full sign-in, where an account can also be added. */
+    private fun dialogOption(nonce: String): GetSignInWithGoogleOption =
+        GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).setNonce(nonce).build()
+
+    /** Asks with the picker, then with the dialog if the picker has no account to offer. */
+    private suspend fun requestCredential(activity: Activity, nonce: String): GetCredentialResponse {
+        val manager = CredentialManager.create(activity)
+        return try {
+            manager.getCredential(activity, GetCredentialRequest(listOf(pickerOption(nonce))))
+        } catch (noAccount: NoCredentialException) {
+            // The picker returned no token, so the dialog can use the same nonce.
+            try {
+                manager.getCredential(activity, GetCredentialRequest(listOf(dialogOption(nonce))))
+            } catch (e: GetCredentialCancellationException) {
+                throw e
+            } catch (e: GetCredentialException) {
+                // The dialog could not help, so the picker's result stands.
+                throw noAccount
+            }
+        }
+    }
+
     suspend fun signIn(activity: Activity, server: String = "server.example"): SignInResult {
         // Google binds the returned id_token to this nonce; the backend verifies it.
         val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -39,22 +73,14 @@
         // token.
         val nonce = raw.joinToString("") { "%02x".format(it) }
 
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(SERVER_CLIENT_ID)
-            .setNonce(nonce)
-            .setFilterByAuthorizedAccounts(false) // let the user pick which account to use
-            .setAutoSelectEnabled(false)          // always show the picker
-            .build()
-
         val response = try {
-            CredentialManager.create(activity).getCredential(
-                activity, GetCredentialRequest.Builder().addCredentialOption(option).build())
+            requestCredential(activity, nonce)
         } catch (e: GetCredentialCancellationException) {
             // Mapping a dismissal to Cancelled lets callers tell it apart from a real failure.
-            // Other credential errors propagate unchanged.
+            // Other credential errors from the picker propagate unchanged.
             throw Cancelled()
         } catch (e: NoCredentialException) {
-            // Google could not find an account it will vouch for on this phone.
+            // Neither the picker nor the dialog gave an account Google will vouch for.
             throw IllegalStateException("Google could not sign this phone in. If the phone has a Google account, this copy of Ingat is not registered with Google yet; use a connection code instead, or ask the person who runs Ingat.")
         }
 
